A Ranger capture gives the player almost no feedback while it is under way. A successful roll only plays a sound and a blue ring. Nothing says how many successes the Pokémon needs, how many are done, or what the chance per roll is. A session also times out silently after 30 seconds without an attempt, and a failed roll drops all progress without saying how much was lost.

Players should see their progress, the Pokémon's rarity and the chance after each success. They should be warned before a session expires and told how far a broken capture got.

Today attemptCapture works out everything a player would want to know and then keeps it to itself. It computes `needed` from requiredAttempts, `chance` from successChance and `attemptNumber` from the session's successful attempts. `attemptNumber` is never read afterwards. On a success the method increments `successfulAttempts`, starts a blue ring, plays a sound and then either finishes the capture or returns. The player hears the same chime on the first and on the fifth success and cannot tell whether two or nine are required. The class even has a `percent` helper that rounds a chance to a whole percent, and nothing in the class calls it. That is a sign the display was intended and never wired up.

The timeout has the same problem. tickServer increments `ticksSinceAttempt` every tick and cancels with "The Ranger capture attempt expired." once it reaches SESSION_TIMEOUT_TICKS, which is 600. A player who stops to heal or walk around has no idea the clock is running until the session is gone. A failed roll shows only "§cIncoming attack! Block it!" and then removes the session. The successes earned so far disappear with no mention.

My plan has three user-visible parts, all in this class and all built from values it already has. First, after a success that does not complete the capture, an action-bar line shows the species name coloured by rarity tier, the tier name, a bar with one cell per required success, the count as "done/needed", and the rounded chance per attempt. Second, during the last five seconds before expiry, an action-bar countdown appears once per second. Third, when a failed roll wipes out at least one success, a chat line says how far the capture got.

For the progress line I add a small helper that returns the formatted string. It calls rarityTier, `getPokemon().getSpecies().getName()` (already used in the release paths) and `percent`. A second helper maps the tier string to a colour code, mirroring the switch over tier names that successChance and requiredAttempts already use. The bar is a StringBuilder loop over `needed` cells. Filled cells come first and use one character and colour, empty cells use another. Since requiredAttempts caps at 9, the bar never exceeds nine cells, which fits the action bar comfortably. I keep the two cell characters as constants next to the other tuning values so they are easy to change.

I considered showing the line on every attempt, including when a session starts, and rejected it. The action bar holds one message at a time. On a failure the existing "Incoming attack! Block it!" must stay visible, because the player is meant to react to it. On the final success, finishCapture either posts "§bCapture Completed" to chat or, if the party filled up meanwhile, cancels with its own action-bar text. Overwriting either would hide something more important. So the progress line goes only in the branch where `successfulAttempts` is still below `needed`. That turns the single-line `if` into an if/else with braces. In that branch `attemptNumber` equals the incremented `successfulAttempts`, so it is the natural value to pass as "done", and it finally gets a use.

Take a level 21 Rare as an example. requiredAttempts gives 2 + 20/10 = 4, plus 2 for Rare, so 6. successChance gives 0.89 − 0.14 − 0.12 = 0.63, which `percent` renders as "63". Today a first success produces a sound and a ring and nothing else. With the change, the action bar shows the species name in the Rare colour, "(Rare)", one filled and five empty cells, "1/6" and "63% per attempt". On the sixth success the capture finishes exactly as before, with no progress line.

For the countdown, I keep the existing expiry check as the first branch and add an else after it. It computes `remaining = SESSION_TIMEOUT_TICKS - ticksSinceAttempt` and posts a message when `remaining <= SESSION_WARNING_TICKS` and `remaining % 20 == 0`. With SESSION_WARNING_TICKS at 100, the messages appear at ticksSinceAttempt 500, 520, 540, 560 and 580 and read 5s, 4s, 3s, 2s and 1s. At 600 the expiry branch fires as today. `remaining` is always positive inside the else, so the division and modulo cannot produce a "0s" line.

The countdown sits after the target and dimension checks, so a lost target still reports "Capture lost!" and never shows a countdown first. Every attempt resets `ticksSinceAttempt` to 0, so any attempt during the countdown silences it. A click that hits the cooldown returns without resetting the counter. That is acceptable, because the cooldown lasts only 15 ticks and cannot overlap the last 100 ticks of a session.

I considered a separate per-player warning flag or timer on CaptureSession. The modulo test on the counter that already exists needs no new state and is exact, because the counter advances by exactly one per tick.

For the failure message I put a chat line, not an action-bar line, directly after the "Incoming attack" text. That way it does not replace the warning. I guard it with `session.successfulAttempts > 0`. A failure on the very first roll loses nothing, and a "0/6" line would only be noise. The session is still referenced locally at that point, before `SESSIONS.remove`, so the count is available. For the Rare example, failing on the third roll after two successes leaves the action bar showing "Incoming attack! Block it!" as now, and chat shows that the capture broke after 2/6 successes.

The existing message texts, the order of sounds and rings, the return values, the cooldown and the session rules all stay as they are. Only new messages are added. requiredAttempts, successChance and rarityTier are untouched, so the numeric checks on them hold unchanged. The new helpers are private. Nothing is stored, synced or sent over the network, so neither the loan state nor the payloads are affected.

Comments need small updates. The header comment describing the class should mention the progress display and the expiry countdown. The new constants get doc comments in the style of the neighbouring ones. The comment on the expiry check stays true, and I add a short one on the countdown branch explaining why `remaining` cannot be zero.

A test should pin down several things. For a level 21 Rare, a first success posts an overlay message that contains "1/6" and "63%", with exactly one filled cell. The final success posts no progress line and still completes the capture. A failure after two successes leaves "§cIncoming attack! Block it!" as the overlay and adds a non-overlay line containing "2/6", while a failure on the first roll adds no such line. For the countdown, advancing an idle session to 500 ticks produces a "5s" overlay, 510 ticks produces nothing new, 580 produces "1s", and 600 still produces the expiry message.

@@ -5,6 +5,8 @@
  * contract in RangerLoanState. Per-player state lives in three concurrent maps keyed by player
  * UUID: sessions, pending attacks and ring animations. tickServer advances and prunes all three at
  * the end of every server tick and sets ACTIVE_SERVER, which the static contract queries need.
+ * Each success that does not yet complete a capture shows its progress on the action bar, and
+ * the last seconds before a session expires are counted down there as well.
  * onInitialize loads RangerConfig first because the contract duration field is only set there.
  */
 package com.example.rangercapture;
@@ -109,6 +111,17 @@
      */
     private static final int SESSION_TIMEOUT_TICKS = 20 * 30;
     /**
+     * During the last 5 seconds before a session expires, the action bar counts down once per
+     * second so the player knows to attempt again.
+     */
+    private static final int SESSION_WARNING_TICKS = 20 * 5;
+    /**
+     * Cells of the progress bar shown after a successful attempt; there is one cell per required
+     * success, so the bar is at most 9 cells long.
+     */
+    private static final String PROGRESS_FILLED = "■";
+    private static final String PROGRESS_EMPTY = "□";
+    /**
      * Applied both to the session and to the styler item, so rapid repeated uses are ignored for
      * 15 ticks.
      */
@@ -218,6 +231,13 @@
             // "lost" rather than "expired".
             if (session.ticksSinceAttempt >= SESSION_TIMEOUT_TICKS) {
                 cancel(player, "§7The Ranger capture attempt expired.");
+            } else {
+                int remaining = SESSION_TIMEOUT_TICKS - session.ticksSinceAttempt;
+                // Counts down once per second during the last five seconds; remaining is never 0
+                // here because expiry is handled above.
+                if (remaining <= SESSION_WARNING_TICKS && remaining % 20 == 0) {
+                    player.method_7353(class_2561.method_43470("§7Capture fading — attempt again within §f" + (remaining / 20) + "s§7."), true);
+                }
             }
         }
     }
@@ -265,6 +285,11 @@
             // attempt starts again from zero.
             PENDING_ATTACKS.put(player.method_5667(), new PendingAttack(target.method_5667(), ATTACK_WARNING_TICKS));
             player.method_7353(class_2561.method_43470("§cIncoming attack! Block it!"), true);
+            // Reported in chat so the attack warning keeps the action bar; nothing is reported
+            // when the very first roll fails, since no progress was lost.
+            if (session.successfulAttempts > 0) {
+                player.method_7353(class_2561.method_43470("§7The capture broke after §f" + session.successfulAttempts + "/" + needed + " §7successes."), false);
+            }
             SESSIONS.remove(player.method_5667());
             return class_1269.field_5812;
         }
@@ -275,7 +300,13 @@
         startCaptureRing(player, target, BLUE_DUST, true);
         player.method_5783(class_3417.field_14891, 0.55F, 1.55F);
 
-        if (session.successfulAttempts >= needed) finishCapture(player, target);
+        if (session.successfulAttempts >= needed) {
+            finishCapture(player, target);
+        } else {
+            // attemptNumber now equals successfulAttempts; the final success shows no progress
+            // line so the completion or party-full message is not overwritten.
+            player.method_7353(class_2561.method_43470(progressMessage(target, attemptNumber, needed, chance)), true);
+        }
         return class_1269.field_5812;
     }
 
@@ -357,6 +388,36 @@
      * Rounds to a whole percent, so 0.625 becomes "63".
      */
     private static String percent(double chance) { return String.valueOf(Math.round(chance * 100.0D)); }
+
+    /**
+     * Builds the action-bar line shown after a success that does not yet complete the capture.
+     * For a level 21 Rare after its first success it shows the species name in the Rare colour,
+     * one filled and five empty cells, "1/6" and "63% per attempt".
+     */
+    private static String progressMessage(PokemonEntity target, int done, int needed, double chance) {
+        String tier = rarityTier(target);
+        StringBuilder bar = new StringBuilder("§b");
+        for (int i = 0; i < done && i < needed; i++) bar.append(PROGRESS_FILLED);
+        bar.append("§8");
+        for (int i = done; i < needed; i++) bar.append(PROGRESS_EMPTY);
+        return tierColour(tier) + target.getPokemon().getSpecies().getName()
+                + " §7(" + tier + ") " + bar
+                + " §f" + done + "/" + needed
+                + " §7— §b" + percent(chance) + "% §7per attempt";
+    }
+
+    /**
+     * Colour code for each rarity tier; unknown tiers and "Common" are shown in white.
+     */
+    private static String tierColour(String tier) {
+        return switch (tier) {
+            case "Uncommon" -> "§a";
+            case "Rare" -> "§9";
+            case "Ultra-Rare" -> "§d";
+            case "Legendary" -> "§6";
+            default -> "§f";
+        };
+    }
 
     /**
      * Only slots 0 to 5 are scanned; it returns the first null slot, or -1 when all six are
